A tile's state is lost as soon as it is applied. Calling the state setter, or `state(...)`, `error()`, `warning()` and the other builder shortcuts, only turns the state into a background colour. Afterwards nobody can ask the tile whether it is in an error, warning, success, info or default state, and listeners cannot observe state changes. Callers have to keep their own mapping on the side.

Tiles should remember their state and expose it as a bound property. An explicit colour should mean the tile no longer claims any state. The existing builder shortcuts should keep working unchanged.

Today `setBackground(TileState)` is a pure convenience. It asks the shared `resources` for `toBackground(state)` and passes the resulting `Color` to `setBackground(Color)`. The only trace left behind is the `background` field. The comment on that method even says listeners receive a `PROPERTY_BACKGROUND` event and never a state. The builder's `state(TileState)` and the four shortcuts `error()`, `warning()`, `success()` and `info()` all go through this path, so none of them leaves anything queryable either. That is the gap.

The program probably already works around this. A demo page has its own `toState(...)` helper that derives a `TileState` from a domain object. That is the kind of side mapping a caller needs when the tile cannot say what state it is in. A view, a filter or a test that wants to know "is this tile showing an error?" today has to compare colours against whatever `UWPResources` returns. That is fragile and ties the caller to the palette.

The natural fix, in the style of this class, is a bound property. I add a `state` field, a `getState()` accessor, a `setState(TileState)` mutator and a `PROPERTY_STATE` constant whose value is `"state"`. This matches every other property here, which fires through `firePropertyChange` with a `PROPERTY_` constant. Size and origin are the exception and use literal names, but those are not new. I considered leaving `setBackground(TileState)` as the only entry point and just recording the state inside it. But a property whose setter is named after a different property reads badly next to `getState()`. So `setState` becomes the real setter, and `setBackground(TileState)` stays as a compatible alias that delegates to it. Existing callers of `setBackground(TileState)` keep compiling and keep getting the same background. `CustomTile`'s constructor calls it with `TileState.DEFAULT`.

The interesting question is what an explicit colour does to the state. If someone calls `background(Color.RED)` after `error()`, keeping `state == ERROR` would make `getState()` lie about what is painted. So `setBackground(Color)` clears the state to null. Null therefore means "the background is a plain colour, or nothing has been set". `getState()` then always describes the current background honestly. The one catch is `CustomTile`: its constructor applies `DEFAULT`, so a freshly built custom tile reports `DEFAULT`, and a later `.background(...)` in the builder turns that into null. That is the intended reading.

To avoid recursion and double events, both paths must no longer call each other's public setters. The old `setBackground(TileState)` called `setBackground(Color)`. If that still happened, setting a state would immediately clear it again. I split the raw field updates into two private helpers, `applyBackground` and `applyState`. Each stores its value and fires its own event. `setBackground(Color)` calls `applyState(null)` and then `applyBackground`. `setState` calls `applyState` and then, for a non-null state, `applyBackground` with the resolved colour.

I settle the order deliberately: the state event always comes before the background event. A listener reacting to `PROPERTY_BACKGROUND` can then call `getState()` and see the value that belongs to the new background. That holds for both entry points. The class javadoc of the constants block and the method comments say this, and the old sentence "never a state" goes, because it becomes false.

Redundant events are only partly suppressed. `Bean.firePropertyChange` goes through the standard `PropertyChangeSupport` semantics, which suppress an event when old and new are equal and non-null. So `applyState(null)` on a tile that has no state still fires a state event from null to null. Likewise, setting `ERROR` twice fires no state event the second time. A background-only caller therefore sees a `PROPERTY_STATE` event before the `PROPERTY_BACKGROUND` event it sees today, even if no state was set before.

Null for `setState` needs a rule. Before, `setBackground((TileState) null)` passed null straight into `resources.toBackground`, and what that returns depends on the resources implementation. The Windows resources probably switch over the enum, so it likely failed. I do not want the tile's behaviour to depend on that. `setState(null)` clears the state and leaves the background alone. It is the one way to drop the state claim without touching the colour. Through the old alias this is a visible difference for a null argument, but null was never a sensible input there.

There is one compatibility risk to check. A subclass that overrides `setBackground(Color)` used to be reached by state changes and now is not, because `setState` goes through `applyBackground`. `CustomTile` and `ObjectTile` probably do not override it, since they only call the setters. Still, that has to be confirmed before relying on it. If an override existed, it would need to hook `setState` as well.

`AbstractTileView` matches events against the `PROPERTY_` constants it knows. It will simply ignore `PROPERTY_STATE`. Since the background event still arrives whenever the colour changes, the view keeps repainting exactly as before. Nothing else in the view needs to change for this.

On the builder side, `state(TileState)` now calls `target.setState(type)` instead of `setBackground(type)`. The shortcuts delegate to `state(...)`, so they pick up state tracking for free. The `background(Color)` builder javadoc gains the note that it clears any state set earlier. Fluent chains are order-sensitive, and that should be stated where people read it. The `TileState` enum description changes from "mapped to a tile background colour" to also say the tile keeps it.

Two examples show the difference. A chain of `error()` then `build()` today yields a tile whose background is `resources.toBackground(ERROR)` and that has no way to report ERROR. Listeners saw one background event. With the new code the same chain yields `getState() == ERROR`, the same background colour, and listeners see a state event from null to ERROR followed by the background event. A `CustomTile` built with `.warning().background(Color.BLACK)` today ends up black with no state information. Afterwards it ends up black with `getState() == null`: the intermediate WARNING is cleared, and a state event from WARNING to null precedes the black background event.

A test should pin down these points:
- the state after each shortcut;
- that an explicit colour resets the state to null;
- that `setState(null)` keeps the colour;
- the event order, state before background;
- that re-applying the same state fires no state event;
- that `setBackground(TileState)` still produces the same background as `setState`.

A test on a new `CustomTile` should assert `DEFAULT`.

@@ -27,6 +27,7 @@
     /**
      * Property names passed to firePropertyChange; AbstractTileView matches incoming events
      * against these constants. The logo insets use "iconInsets", not "logoInsets".
+     * A state change fires PROPERTY_STATE before the PROPERTY_BACKGROUND event it causes.
      */
     public static final String PROPERTY_BACKGROUND = "background";
     public static final String PROPERTY_FOREGROUND = "foreground";
@@ -35,6 +36,7 @@
     public static final String PROPERTY_LOGO_INSETS = "iconInsets";
     public static final String PROPERTY_BRANDING = "branding";
     public static final String PROPERTY_BADGE = "badge";
+    public static final String PROPERTY_STATE = "state";
 
     /**
      * Shared resources that map a TileState to a background color. Taken once when the tile is
@@ -44,6 +46,11 @@
     private Size size;
     private Point origin;
     private Color background;
+    /**
+     * The state the background was resolved from, or null if the background was set as a plain
+     * color or no state has been set.
+     */
+    private TileState state;
     private Color foreground;
     private String name;
     private DynamicIconValue logo;
@@ -115,21 +122,62 @@
     }
 
 
+    /**
+     * Sets an explicit background color. Such a color is not derived from a state,
+     * so the tile forgets any state set before and {@link #getState()} returns null afterwards.
+     * If a state was set, listeners receive a PROPERTY_STATE event
+     * before the PROPERTY_BACKGROUND event.
+     */
     public void setBackground(Color newValue) {
+        applyState(null);
+        applyBackground(newValue);
+    }
+
+
+    /**
+     * Convenience setter that resolves the state to a color through the shared resources.
+     * Same as {@link #setState(TileState)}.
+     */
+    public void setBackground(TileState state) {
+        setState(state);
+    }
+
+
+    /**
+     * Returns the state the current background was resolved from.
+     *
+     * @return the tile state, or null if the background was set as a plain color
+     *     or no state has been set
+     */
+    public TileState getState() {
+        return state;
+    }
+
+
+    /**
+     * Sets the tile state and the background color the shared resources map it to.
+     * Listeners receive a PROPERTY_STATE event and then a PROPERTY_BACKGROUND event.
+     * A null state clears the state but keeps the current background.
+     */
+    public void setState(TileState newValue) {
+        applyState(newValue);
+        if (newValue != null) {
+            applyBackground(resources.toBackground(newValue));
+        }
+    }
+
+
+    private void applyBackground(Color newValue) {
         Color oldValue = background;
         background = newValue;
         firePropertyChange(PROPERTY_BACKGROUND, oldValue, newValue);
     }
 
 
-    /**
-     * Convenience setter that resolves the state to a color through the shared resources.
-     * Listeners receive a PROPERTY_BACKGROUND event, never a state.
-     */
-    public void setBackground(TileState state) {
-        // Delegates to the Color setter, so a state-based background fires the same event as a
-        // direct color.
-        setBackground(resources.toBackground(state));
+    private void applyState(TileState newValue) {
+        TileState oldValue = state;
+        state = newValue;
+        firePropertyChange(PROPERTY_STATE, oldValue, newValue);
     }
 
 
@@ -255,7 +303,8 @@
     }
 
     /**
-     * The state of a tile; it is mapped to a tile background color.
+     * The state of a tile; it is mapped to a tile background color
+     * and kept by the tile until an explicit background color replaces it.
      */
     public enum TileState {
         /**
@@ -310,6 +359,7 @@
 
         /**
          * Sets the background color of the tile.
+         * This clears a state set before, so the tile's state becomes null.
          */
         @SuppressWarnings("unchecked")
         public final B background(Color value) {
@@ -323,9 +373,9 @@
          */
         @SuppressWarnings("unchecked")
         public final B state(TileState type) {
-            // Resolves the state through the tile's resources, so the resulting color is decided
-            // by UWPResources, not by the builder.
-            target.setBackground(type);
+            // Stores the state in the tile and resolves it through the tile's resources, so the
+            // resulting color is decided by UWPResources, not by the builder.
+            target.setState(type);
             return (B) this;
         }
 
